Whenever new credentials are pushed to the spout, its registry headers are rebuilt from scratch. A credentials update that carries no registry headers therefore wipes headers that were working. Users need an opt-in way to keep the current registry headers in that case, with today's behaviour remaining the default.

Today `setCredentials` starts by assigning a fresh empty `HashMap` to `headers`. It then copies in only the entries whose key starts with `REGISTRY_HEADER_KEY`, and passes the result to `registry.updateHeaders`. Credentials in a topology can be pushed for reasons that have nothing to do with the registry. When that happens, nothing matches the prefix, `headers` ends up empty, and the registry is told to drop the headers it was using. Take a spout whose registry headers are currently {"Auth": "t"} and which receives creds {"other.key": "x"}. Under the current lines, `headers` becomes {} and `updateHeaders({})` is called.

I want this to be an option rather than a new fixed behaviour. Some deployments may rely on clearing headers by pushing credentials without registry entries. The option sits beside the other chainable setters, returns `HttpSpout` like they do, and defaults to false. When it is off, every path stays exactly as it is now. With the option on, the example above keeps {"Auth": "t"}. The registry is not touched at all, because nothing changed.

The smallest way to do this is to remember the map `headers` referred to before it is replaced. After the loop, if the option is on, the rebuilt map is empty and there was a previous map, I restore the previous map and return before the registry update. I keep the loop body unchanged, so the prefix stripping works as before. The restore only happens when there was a prior map. On the first credentials push, `previous` is probably null, so the empty result is kept and the flow continues as before. A `null` creds argument also produces an empty map, so with the option on it keeps the old headers too. That matches the intent.

The flag is a plain boolean field, so it is serialized along with the spout. A test should check three things. With the option off, credentials lacking registry entries still clear the headers. With it on, such credentials leave the earlier headers in place. With it on, credentials that do contain registry entries still replace the headers.

@@ -13,6 +13,7 @@
 {
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = LoggerFactory.getLogger(HttpSpout.class);
+  private boolean keepRegistryHeaders = false;
   
   /**
    * Initialize an HTTP Spout so that it will listen on serviceUri and 
@@ -102,9 +103,21 @@
   }
   
 
+  /**
+   * Keep the current registry headers when a credentials update carries
+   * no registry headers at all, instead of clearing them.
+   * @param keep if true headers are only replaced by a non-empty set. Default false.
+   * @return the Spout
+   */
+  public HttpSpout setKeepRegistryHeaders(boolean keep) {
+    keepRegistryHeaders = keep;
+    return this;
+  }
+
   @Override
   public void setCredentials(Map<String, String> creds) {
     LOG.info("new credentials were set.");
+    Map<String,String> previous = headers;
     headers = new HashMap<String,String>();
     if(creds != null) {
     for(Map.Entry<String, String> entry: creds.entrySet()) {
@@ -115,6 +128,11 @@
       
     }
     }
+    if(keepRegistryHeaders && headers.isEmpty() && previous != null) {
+      LOG.info("No registry headers in new credentials, keeping current ones");
+      headers = previous;
+      return;
+    }
     if(registry != null) {
       LOG.info("Updating registry headers");
       registry.updateHeaders(headers);
